The catalogue and product detail tests leave gaps where real regressions would still pass. The catalogue test never checks that the empty state is hidden while products are listed. It only leaves an empty result by narrowing to one row, never by going back to every product. The detail test checks the fallback letter's text but not that the letter is visible. It never requests a quote for a product without a description, so the "-" placeholder could end up in the prefilled form unnoticed. These paths should be pinned so the screens keep behaving as users expect.

The catalogue test waits for twelve rows and five chips. It then checks the chip labels, searches for "  kingbolt ", narrows to the Packaging chip until the list is empty, and asserts that emptyState is VISIBLE. It then searches "tape" to reach one row, asserts that emptyState is GONE, and taps the row to check the started Intent. The detail test opens product 1 and product 3 and checks their fields, image visibility, fallback letter and bottom price. It then follows request quote from product 1 into DemandCreateActivity and checks six prefilled line fields.

The first gap is at the start of the catalogue test. The only GONE assertion on emptyState comes after the list has already been emptied and refilled. Suppose the empty state were visible on the first load with twelve products and only reset after a later search. The test would not notice. The fix is a single assertion right after the twelve rows and five chips arrive: the empty state is GONE. This agrees with the later check that the state is GONE with one row, so rows showing and an empty state showing are treated as exclusive from the start.

The second gap is the way back out of a narrow filter. Today the empty state is left only by a search that still finds a row inside Packaging. A common bug in this kind of screen is that clearing the filters reloads the list but leaves the empty state visible, or keeps the category and ignores a blank search. So after the row tap I want the test to return to the empty state and then go all the way back to every product.

For this I use data the test already relies on. "  kingbolt " inside Packaging gives zero rows, as the present lines show. So I put that term back and press the search button, which is already asserted to run the same search as the keyboard action. I wait for zero rows and assert VISIBLE again. Then I set the search text to spaces only, submit it through the keyboard action, and tap chip 0, which the label assertion pins as "All". The final state is a blank search over all categories, which must give the twelve rows seen at the start. I wait for twelve rows and assert that emptyState is GONE.

I considered clearing the search and tapping All without submitting the search. I do not know whether a chip tap re-reads the text field or reuses the last submitted term, so I submit the blank term explicitly. Submitting spaces only also extends the existing trimming check: a term of nothing but spaces should behave like no term, not like a search for spaces that finds nothing. The intermediate state, a blank search inside Packaging, has a row count I cannot know from the test. That does not matter, because waitFor only needs the final count of twelve.

For example, today the list sequence ends with "tape" in Packaging showing one row, and only that row and its tap are checked after it. With the new lines it continues: kingbolt in Packaging gives 0 rows with the empty state VISIBLE, then a blank term under All gives 12 rows with the empty state GONE. An implementation that forgets to hide the empty state when leaving zero rows fails on that last assertion.

In the detail test, product 3 has no image. The test asserts that productImage is INVISIBLE and that productImageFallback holds "F". It does not assert that the fallback is visible. A layout that sets the letter but leaves the view GONE would draw an empty box and still pass. I add a VISIBLE check on the fallback, mirroring the GONE check that product 1 already has.

I also tie the letter to the product name. The comment in the header says "image or first letter", so the fallback should be the first letter of the name shown in nameText. I assert that the upper-cased name starts with the same letter that the fallback shows. That keeps the literal "F" check and adds the reason it is "F", without guessing at the full name.

The larger gap is the quote form for a product without a description. The detail screen shows "-" in descriptionText for product 3, and request quote builds the form only from Intent extras. If the detail screen passes the displayed text instead of the underlying value, the form's description field would be prefilled with "-". Product 1 cannot catch this because it has a real description. So I repeat the request quote step from the washer activity. I check that the started component is DemandCreateActivity, build the form from that Intent, and compare three fields. The title should equal the name drawn on the detail screen, the unit should be "pcs" as the bottom price "USD 0.01 / pcs" shows, and the description should be empty.

I use the washer activity's own shadow for getNextStartedActivity. The bolt click happens on a different activity, so the two queues do not interfere. Joining the three fields with "|" and comparing one string keeps the style of the bolt assertion, so a mismatch shows all three values at once. With a leaking placeholder the comparison would read the name, then "|pcs|-", instead of the name followed by "|pcs|".

I leave the other form fields for the washer unchecked. Its minimum order, brand and spec do not appear anywhere in the test, and asserting invented values would pin data rather than behaviour. None of the existing assertions is loosened. The substring(2) row comparison and the bolt form check stay as they are.

The header comment and the class Javadoc describe what the tests cover. Both now need to mention the empty state being hidden on load and after returning to all products, the visible fallback letter, and the quote form for a product without a description, so I update them too. No helpers or names are added or renamed. Everything new calls only text, count, waitFor, shadowOf and the Robolectric builder, which the file already uses in the same way.

@@ -1,6 +1,7 @@
 /*
- * J5 catalogue (search text, category chips from the server, empty state, tap -> detail) and J6
- * product detail (fields or placeholders, image or first letter, request quote -> prefilled form).
+ * J5 catalogue (search text, category chips from the server, empty state shown and hidden again,
+ * back to all products, tap -> detail) and J6 product detail (fields or placeholders, image or
+ * first letter, request quote -> prefilled form, placeholders kept out of the form).
  */
 package com.norneno.procurement.android.ui;
 
@@ -28,11 +29,14 @@
 
 /**
  * Exercises the catalogue tab and the product detail screen against the test server. The catalogue
- * test waits for the products and the category chips, and combines search text with a category
- * chip down to an empty result and back to one product. It then checks that tapping the product
- * starts the detail with its id. The detail test builds ProductDetailActivity directly for a
- * product with an image and one without. It follows "request quote" into DemandCreateActivity and
- * checks the prefilled line.
+ * test waits for the products and the category chips, checks that the empty state is hidden while
+ * products show, and combines search text with a category chip down to an empty result and back
+ * to one product. It then checks that tapping the product starts the detail with its id, and that
+ * a blank search over "All" leaves the empty state again with every product listed. The detail
+ * test builds ProductDetailActivity directly for a product with an image and one without, and
+ * checks that the fallback letter is visible and taken from the name. It follows "request quote"
+ * into DemandCreateActivity for both products and checks the prefilled line, including that a
+ * missing description stays empty in the form instead of carrying the "-" placeholder.
  */
 public class ProductsTest extends StubTestBase {
 
@@ -46,6 +50,8 @@
         // Twelve products and five chips, "All" plus four categories from the server.
         waitFor(() -> count(list) == 12 && chips.getChildCount() == 5);
         assertEquals("All|Electronics|Fasteners|Packaging|Textiles|", text(chips));
+        // With products on screen the empty state is hidden from the first load on.
+        assertEquals(View.GONE, screen.findViewById(R.id.emptyState).getVisibility());
 
         EditText search = screen.findViewById(R.id.searchInput);
         // Mixed case and surrounding spaces still find three products, so the search term is
@@ -73,6 +79,20 @@
         assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
         // The product id goes to the detail as a long extra.
         assertEquals(6L, next.getLongExtra("productId", 0));
+
+        // Back to an empty result: "kingbolt" inside Packaging matches nothing, as above.
+        search.setText("  kingbolt ");
+        screen.findViewById(R.id.searchButton).performClick();
+        waitFor(() -> count(list) == 0);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.emptyState).getVisibility());
+        // A term of spaces only counts as no term, and chip 0 is "All". Together they bring every
+        // product back, and the empty state hides again instead of staying over the list.
+        search.setText("   ");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        chips.getChildAt(0).performClick();
+        waitFor(() -> count(list) == 12);
+        assertEquals(View.GONE, screen.findViewById(R.id.emptyState).getVisibility());
+        assertEquals("All|Electronics|Fasteners|Packaging|Textiles|", text(chips));
     }
 
     private Activity detail(long id) {
@@ -103,7 +123,12 @@
         // With no image the view is INVISIBLE rather than GONE, and a letter is shown in its
         // place.
         assertEquals(View.INVISIBLE, washer.findViewById(R.id.productImage).getVisibility());
+        // The letter must also be visible, not only set on a hidden view.
+        assertEquals(View.VISIBLE, washer.findViewById(R.id.productImageFallback).getVisibility());
         assertEquals("F", text(washer, R.id.productImageFallback));
+        // The letter is the first letter of the name shown above.
+        assertTrue(text(washer, R.id.nameText),
+                text(washer, R.id.nameText).toUpperCase().startsWith(text(washer, R.id.productImageFallback)));
         // A missing description shows "-", and the bottom price carries the unit.
         assertEquals("Final price is given in your quote|-|USD 0.01 / pcs", text(washer, R.id.priceNoteText)
                 + "|" + text(washer, R.id.descriptionText) + "|" + text(washer, R.id.bottomPriceText));
@@ -117,5 +142,15 @@
         assertEquals("Stainless steel hex bolt M8|500|pcs|M8 x 30 mm, DIN 933|Kingbolt|A2-70, full thread",
                 String.join("|", text(create, R.id.lineTitle), text(create, R.id.lineQty), text(create, R.id.lineUnit),
                         text(create, R.id.lineSpec), text(create, R.id.lineBrand), text(create, R.id.lineDescription)));
+
+        // A product without a description shows "-" on the detail, but the form gets an empty
+        // description, not the placeholder. The title and the unit still come across.
+        washer.findViewById(R.id.requestQuoteButton).performClick();
+        Intent washerForm = shadowOf(washer).getNextStartedActivity();
+        assertEquals(DemandCreateActivity.class.getName(), washerForm.getComponent().getClassName());
+        Activity washerCreate = Robolectric.buildActivity(DemandCreateActivity.class, washerForm).setup().get();
+        assertEquals(text(washer, R.id.nameText) + "|pcs|",
+                String.join("|", text(washerCreate, R.id.lineTitle), text(washerCreate, R.id.lineUnit),
+                        text(washerCreate, R.id.lineDescription)));
     }
 }
